The detail screen spells out its tabs separately in the bottom bar's tap handler, in the menu title setup and in initBar. Which menu item is which index, and which title belongs to it, is repeated by hand, and initBar holds three near-identical packed lines. Changing a tab's title or order means several matching changes, and a miss would leave the bar and the heading disagreeing. Each tab should be described once, with everything else following from that. Tapping, titles, icons, the OEM single-tab mode and the handling of unknown indexes must behave exactly as they do now.

The tabs on this screen are identified by a bare index, and that index is interpreted in three unrelated places. The tap handler turns voltage1, start1 and charging1 into 0, 1 and 2. The menu setup gives items 0, 1 and 2 their titles. Then initBar matches 0, 1 and 2 once more to pick the page and the heading. Nothing ties these together except that someone typed the same numbers and the same string resources each time.

initBar is the worst of it. Each branch is a single line of five calls joined by semicolons, and between the branches only the page number and the title resource differ. The page number is simply the argument, so the only real information in there is which title goes with which index. The right icon, the hidden second icon and the isComeIn(true) call are the same in all three. Anyone changing one of those shared calls has to do it three times in lines that are hard to scan.

What I want is one ordered list where each entry holds a menu item id and a title resource, with its position serving as the index. I put it right beside mList, because the two orders have to agree and that is where a reader would look. A tiny private class with named fields reads better than a Pair, whose first and second would both be plain integers and easy to swap. I considered only flattening initBar and leaving the rest, but then the titles would still be written in two places, and the titles are what could drift apart.

The tap handler becomes a lookup of the tapped item's id in that list. If charging1 is tapped, the present branch stores 2 in selectPositioin, and initBar(2) moves the pager to page 2 and sets the charging_test heading. With the lookup, indexOfFirst finds charging1 at position 2, the same value is stored, and initBar receives the same 2. One detail needs care: the present when has no else, so an unrecognised id leaves selectPositioin alone and initBar is still called with the old value. indexOfFirst gives -1 in that case, so I only assign when the index is not negative.

In initBar, getOrNull takes over the role of the missing else. Today initBar(3) or initBar(-1) matches no branch and nothing happens; with the list, getOrNull returns null for both and the function returns before touching the pager or the view model. For valid indexes the calls stay in the same order: page first, then title, icons and isComeIn. I keep the function's name, visibility and parameter, since a fragment or another class may call it, and I reword its comment, which describes three branches that no longer exist.

The menu titles need the OEM case handled honestly. At present item 0 always gets a title and items 1 and 2 only when the OEM flag is off, because the OEM menu is paired with a single fragment. Looping over the whole tab list would reach for items that menu probably lacks. Looping over mList.indices gives one title per page, which is just index 0 in OEM mode and 0 to 2 otherwise, provided the fragment list is filled once before this point, as the pairing described there implies.

I deliberately do not shorten the tab list itself in OEM mode. Today's initBar does not look at the flag at all, and initBar(1) would set the launch title even there. That is probably never reached, but trimming the list would quietly change it, and this work is meant to change no results.

The screen is opened from the add-device and main view models with only its class and a null argument, so neither is affected. A test worth having would tap each of the three items and check the stored index, page and heading together, then call initBar with -1 and 3 and confirm nothing moves. A second case with the OEM flag on should confirm that setup completes and the only tab carries the voltage title.

@@ -63,16 +63,9 @@
                 // voltage tab stays shown.
                 return@setOnNavigationItemSelectedListener false
             }
-            when (item.itemId) {
-                com.dorbero.battery_990009.R.id.voltage1 -> {
-                    viewModel.selectPositioin = 0
-                }
-                com.dorbero.battery_990009.R.id.start1 -> {
-                    viewModel.selectPositioin = 1
-                }
-                com.dorbero.battery_990009.R.id.charging1 -> {
-                    viewModel.selectPositioin = 2
-                }
+            val index = detailTabs.indexOfFirst { it.menuId == item.itemId }
+            if (index >= 0) {
+                viewModel.selectPositioin = index
             }
             // For example, tapping charging1 sets selectPositioin to 2, initBar(2) calls
             // setCurrentItem(2, false), and onPageSelected(2) checks menu item 2. That is why the
@@ -97,10 +90,8 @@
         // The OEM menu is paired with the single-fragment list, and titles are then set by index,
         // only item 0 in OEM mode, so indexes 1 and 2 are never touched there.
         binding.bottom.inflateMenu(if(BaseConstants.sIsOemRollsall) com.dorbero.battery_990009.R.menu.oem_device_menu else com.dorbero.battery_990009.R.menu.device_menu1)
-        binding.bottom.menu.getItem(0).title = getString(R.string.voltage_test)
-        if (!BaseConstants.sIsOemRollsall) {
-            binding.bottom.menu.getItem(1).title = getString(R.string.start_test)
-            binding.bottom.menu.getItem(2).title = getString(R.string.charging_test)
+        for (index in mList.indices) {
+            binding.bottom.menu.getItem(index).title = getString(detailTabs[index].titleRes)
         }
         // The voltage tab is the starting tab; onResume applies it through initBar once the screen
         // is shown.
@@ -111,6 +102,16 @@
             updateDialog()
         }
     }
+
+    private class DetailTab(val menuId: Int, val titleRes: Int)
+
+    // One entry per tab. The position is the tab index, so the order must match the fragments
+    // added to mList.
+    private val detailTabs = listOf(
+        DetailTab(com.dorbero.battery_990009.R.id.voltage1, R.string.voltage_test),
+        DetailTab(com.dorbero.battery_990009.R.id.start1, R.string.start_test),
+        DetailTab(com.dorbero.battery_990009.R.id.charging1, R.string.charging_test)
+    )
 
     private val mList = mutableListOf<Fragment>()
     /**
@@ -177,23 +178,16 @@
 
 
     /**
-     * All three branches set the same icons and call isComeIn(true) and differ only in the page
-     * and title; any index outside 0 to 2 does nothing.
+     * Every tab sets the same icons and calls isComeIn(true); only the page and title depend on
+     * the index. Any index without an entry in detailTabs does nothing.
      */
     fun initBar(i: Int) {
-        when (i) {
-            0 -> {
-                binding.viewpager.setCurrentItem(0, false);viewModel.setTitleText(getString(R.string.voltage_test));viewModel.setRightIcon(R.mipmap.x_setting);viewModel.setRight2IconVisible(View.INVISIBLE);viewModel.isComeIn(true)
-            }
-
-            1 -> {
-                binding.viewpager.setCurrentItem(1, false);viewModel.setTitleText(getString(R.string.start_test));viewModel.setRightIcon(R.mipmap.x_setting);viewModel.setRight2IconVisible(View.INVISIBLE);viewModel.isComeIn(true)
-            }
-
-            2 -> {
-                binding.viewpager.setCurrentItem(2, false);viewModel.setTitleText(getString(R.string.charging_test));viewModel.setRightIcon(R.mipmap.x_setting);viewModel.setRight2IconVisible(View.INVISIBLE);viewModel.isComeIn(true)
-            }
-        }
+        val tab = detailTabs.getOrNull(i) ?: return
+        binding.viewpager.setCurrentItem(i, false)
+        viewModel.setTitleText(getString(tab.titleRes))
+        viewModel.setRightIcon(R.mipmap.x_setting)
+        viewModel.setRight2IconVisible(View.INVISIBLE)
+        viewModel.isComeIn(true)
     }
 
     private var updateDialog: UpdateDialog? = null
